SignInInfo spells out its parcel layout twice, once when writing and once when reading, and only comments ask that the two sequences agree. Someone who adds or moves a counter on one side alone gets code that compiles and then silently hands every later value to the wrong field. Please rework the parcelling so that the fields and their order are stated in a single place and the two directions cannot disagree. The values written, their order, the handling of a missing week list and the public methods must all stay as they are.

The class crosses Android component boundaries as a Parcel, and a Parcel carries no names. writeToParcel puts down six ints, issign, serialday, nowdaynum, nextdaynum, nowweek and isfirst, followed by the typed list weeklist. The parcel constructor takes six ints and a typed list back. Meaning comes from position alone, so the two bodies are really one piece of knowledge written out twice.

Today the two sequences match, so nothing is broken at run time. The weakness is that nothing enforces the match. The header comment says the constructor must follow the order of writeToParcel, and a comment inside writeToParcel warns that reordering one side shifts every value. When the same warning is needed twice in a small class, the structure is asking for help that a comment cannot give.

The compiler cannot help either, because all six leading values are plain ints. Swapping two reads, or forgetting one, still type-checks. The result is not an exception at the point of the mistake but a sign-in response with plausible wrong numbers in it.

A concrete case shows how quiet this is. Take issign 1, serialday 3, nowdaynum 5, nextdaynum 6, nowweek 2, isfirst 0 and a null weeklist. The present code writes 1, 3, 5, 6, 2, 0 and then the null marker of the typed list, which is a length of -1. The constructor reads the same run back and every field is right.

Now suppose a later counter with the value 9 is written after nowweek and the constructor is forgotten. The run becomes 1, 3, 5, 6, 2, 9, 0, -1. The constructor gives isfirst the 9, then takes the 0 that belonged to isfirst as the length of the list, so weeklist comes back empty instead of null. Nothing throws, and both fields are wrong.

I want one method that names each field once, in order, and serves both directions. transferFields does that with lines of the form issign = cursor.transferInt(issign). When the cursor is writing, transferInt writes the value it is given and returns it unchanged. When it is reading, it ignores the argument and returns the next int from the parcel. The first input above therefore still produces 1, 3, 5, 6, 2, 0 and -1, and reading still returns the same seven values.

With that shape the forgotten-counter mistake has nowhere to happen. A new int field gets one line in transferFields, and that line both writes the 9 and reads it back. Moving a line moves it for both directions at once. What remains possible is to leave a field out altogether, in which case it arrives as its default and disturbs no neighbour. I put a short comment at the top of the field declarations to remind the next person of that.

The obvious alternative is a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes what goes into the parcel, adds a key string for every value, and brings class loader handling for the SignInWeek entries. The problem is the duplicated order, not the positional format, and the format can stay exactly as it is.

Another option is to describe each int field with an object that has its own get and set, and loop over those. That also states the order once, but it needs a pair of accessors for each of six ints and still leaves the list as a special case. Straight assignments through a cursor read almost like the code they replace.

The cursor itself is a small private nested class holding the Parcel and a direction. I give it the two factories writingTo and readingFrom, because a bare true or false at the call site would invite the very kind of mix-up I am trying to remove. It is private and static, so it adds nothing to what other code can reach and holds no reference to a SignInInfo.

The week list keeps its present treatment. transferWeeks calls writeTypedList when writing and createTypedArrayList with SignInWeek.CREATOR when reading. A null list is still written as null and read as null, an empty one stays empty, and a filled one still comes back as a new ArrayList. While writing, the method returns the same list reference it received, so the sender's list is neither copied nor replaced.

One subtle difference deserves a mention. Writing now assigns each field to itself, where the present code only reads them. The values do not change, but if another thread called a setter in the middle of writing, its value could be overwritten by the old one. The class is an unsynchronised mutable bean, and such a race could already put a half-updated object into the parcel, so I accept this and note in the comment on transferFields that writing leaves the values as they were.

Callers should notice nothing. MePresenter receives a SignInInfo through an observer, and SignInDialog holds a nullable one that it obtains lazily, probably from its arguments. Both constructors, writeToParcel, describeContents and CREATOR keep their signatures. The fields also keep their names, which matters because the server response is probably mapped onto them by name.

A test should give the six ints six different values, since equal ones would hide a swap, write the object to a Parcel, rewind it with setDataPosition(0) and compare every getter after createFromParcel. It should repeat this with a null, an empty and a filled week list, and check that the original object is unchanged after writing. One more check is worth having: read the six ints straight from the parcel with readInt, in the order issign, serialday, nowdaynum, nextdaynum, nowweek, isfirst. A round trip alone would not notice a reordering now that both sides move together, so this is what holds the layout steady.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in response: today's signed flag, several day counters, the current week, a
  * first-sign flag and a list of per-day SignInWeek entries. It implements Parcelable so the whole
- * structure can be passed between Android components. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * structure can be passed between Android components. transferFields lists the parcelled fields
+ * once and serves both directions, so the write order and the read order cannot drift apart.
  */
 package com.syvovan.palmmetro.service.user.response;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class SignInInfo implements Parcelable{
+    // A new field also needs its line in transferFields, otherwise it is lost when the object
+    // travels through a Parcel.
+
     /**
      * Flag read by judgeIsSignIn, where only the value 1 counts as signed in.
      */
@@ -94,6 +97,20 @@
         return isfirst == 1;
     }
 
+    /**
+     * The parcel layout: six ints, then the week list. Each line writes its field or fills it,
+     * depending on the direction of the cursor. Writing leaves every value as it was.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.issign = cursor.transferInt(this.issign);
+        this.serialday = cursor.transferInt(this.serialday);
+        this.nowdaynum = cursor.transferInt(this.nowdaynum);
+        this.nextdaynum = cursor.transferInt(this.nextdaynum);
+        this.nowweek = cursor.transferInt(this.nowweek);
+        this.isfirst = cursor.transferInt(this.isfirst);
+        this.weeklist = cursor.transferWeeks(this.weeklist);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,31 +118,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six ints, then the week list. The parcel constructor reads them back in this
-        // order, so reordering either side without the other shifts every value.
-        dest.writeInt(this.issign);
-        dest.writeInt(this.serialday);
-        dest.writeInt(this.nowdaynum);
-        dest.writeInt(this.nextdaynum);
-        dest.writeInt(this.nowweek);
-        dest.writeInt(this.isfirst);
-        // writeTypedList writes each SignInWeek through its own writeToParcel. A null list is
-        // written as null and comes back as null from createTypedArrayList.
-        dest.writeTypedList(this.weeklist);
+        transferFields(ParcelCursor.writingTo(dest));
     }
 
     public SignInInfo() {
     }
 
     protected SignInInfo(Parcel in) {
-        this.issign = in.readInt();
-        this.serialday = in.readInt();
-        this.nowdaynum = in.readInt();
-        this.nextdaynum = in.readInt();
-        this.nowweek = in.readInt();
-        this.isfirst = in.readInt();
-        // Rebuilds each SignInWeek through that class's CREATOR, producing a new ArrayList.
-        this.weeklist = in.createTypedArrayList(SignInWeek.CREATOR);
+        transferFields(ParcelCursor.readingFrom(in));
     }
 
     public static final Creator<SignInInfo> CREATOR = new Creator<SignInInfo>() {
@@ -139,4 +139,50 @@
             return new SignInInfo[size];
         }
     };
+
+    /**
+     * Moves through a Parcel in one fixed direction, so that a single list of fields can be used
+     * for writing and for reading.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelCursor writingTo(Parcel dest) {
+            return new ParcelCursor(dest, true);
+        }
+
+        static ParcelCursor readingFrom(Parcel in) {
+            return new ParcelCursor(in, false);
+        }
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next int of the parcel.
+         */
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Does the same for the week list. A null list is written as null and read as null.
+         */
+        List<SignInWeek> transferWeeks(List<SignInWeek> value) {
+            if (writing) {
+                // Each SignInWeek is written through its own writeToParcel.
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // Rebuilds each SignInWeek through that class's CREATOR, producing a new ArrayList.
+            return parcel.createTypedArrayList(SignInWeek.CREATOR);
+        }
+    }
 }
